The enterprise rating export has separate columns for the previous rating and the latest rating, plus a direction column that only says "调低" or "调高". Someone reading the sheet cannot see at a glance which grade moved to which, and cannot tell an unchanged rating from a real move. Users want to be able to ask for a field named "ratingChange". It should show the previous and latest rating in a single cell, such as "AA→AA+", and mark ratings that stayed the same. Today that field name exports an empty cell.

The strategy builds each export row by walking the requested field names and filling one column per name. Names are either handled by a dedicated case in the switch or looked up in valueConvertMap. In the default branch, a name with no map entry exports "". The previous rating comes out through "lastRating", which reads previousRating. The latest rating comes out through "latestRating", which reads credit. These are two independent columns. The only column that talks about a change is "ratingChangeType", and it only turns queryType into a direction label.

That direction column is a weak summary. A zero exports "调低" and every other number exports "调高", so the label never says which grade the issuer went from and to. It also never says that nothing moved. The reader has to line up two other columns by eye. What is missing is a column that states the transition itself. Nothing in the switch offers one today: a requested "ratingChange" falls into the default branch, finds no map entry, and exports "".

I want a new case for the field name "ratingChange". It sits next to the other special cases, just before the default branch, and delegates to a helper in the same way as getTimeCase or getAreaCodeCase. The helper does not hard-code previousRating and credit. It reads them through valueConvertMap.get("lastRating") and valueConvertMap.get("latestRating"). That way the combined cell always agrees with the two single columns, and if a source key is ever remapped, all three follow together. I deliberately give "ratingChange" no entry of its own in the map. It is derived from two keys, not renamed from one, and the map's contract is one export name to one source key.

I also considered building the column on queryType, next to the direction label. I reject that. That path calls Integer.valueOf on the raw string, so a missing or non-numeric value ends the whole export, and it still knows nothing about the grades. Comparing the two rating strings directly needs no number parsing and cannot throw. It also covers the unchanged case that the direction label cannot express.

The separator and the unchanged mark are fixed export texts, so I keep them as private constants near valueConvertMap: "→" between the grades and "(维持)" after a repeated grade. The header comment at the top of the file lists which columns get special treatment, so it gains a sentence about this one. The javadoc on valueConvertMap gets a short note saying that ratingChange reads the lastRating and latestRating keys, because that comment is where a reader looks for who reads which source key.

The edge cases concern missing sides. Both values are trimmed, and null becomes "", so stray whitespace cannot make two equal grades look different. If the previous rating is empty, the cell is just the latest rating, which reads naturally for a first rating. If both are empty, it is "". If the latest rating is empty but a previous one exists, the cell is the previous rating followed by the separator. That shows there was a grade before and nothing after, instead of passing the old grade off as current. If the two trimmed strings are equal, the grade appears once with the unchanged mark. Otherwise the cell reads previous, separator, latest. The comparison is exact and case-sensitive, which matches how the grades are stored and exported elsewhere in the row.

Here are three examples. A record has previousRating "AA" and credit "AA+", and the fields include "ratingChange". Today that column is "". With the new case it is "AA→AA+". A second record has previousRating "AAA " and credit "AAA". Today the column is again "". Now both sides trim to "AAA", so the cell is "AAA(维持)". A third record has previousRating missing and credit "A", which gives "A".

Nothing else in the row changes. Every existing case keeps its branch and its output. Column indexes are still assigned in field order. Unmapped names other than "ratingChange" still export "", so the default branch comment about "foo" stays true. A caller that never asks for "ratingChange" gets exactly the rows it gets today. The only visible difference is that this one field name now produces a value where it used to produce an empty string.

A test should build a few JSONObjects with fields ["lastRating", "latestRating", "ratingChange"]. It should check the three columns for a changed pair, an equal pair with surrounding whitespace, a missing previous rating, a missing latest rating and both missing. The expected combined values are "AA→AA+", "AAA(维持)", "A", "AA→" and "". The test should also confirm that the first two columns still show the raw strings, untrimmed. A record whose queryType is absent must still export fine as long as "ratingChangeType" is not among the fields, which shows that the new column does not depend on it.

@@ -3,8 +3,10 @@
  * fields. Most columns are renamed: valueConvertMap maps each export field name to the source key
  * it reads. Three date columns are reformatted through that map, and the rating change type is
  * turned into a direction label. The time, issuer, company code, combination, industry and area
- * columns use inherited helpers. Unlike the sibling strategies, a field that matches no case and
- * has no entry in the map exports "" rather than the record's own value.
+ * columns use inherited helpers. The ratingChange column joins the previous and the latest rating
+ * into one cell, such as "AA→AA+", and marks a rating that stayed the same. Unlike the sibling
+ * strategies, a field that matches no case and has no entry in the map exports "" rather than the
+ * record's own value.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -29,9 +31,21 @@
      * Maps export field names to source keys. It is filled once in the static initializer and only
      * read afterwards. Names may share a source key: latestRatingDate and latestAnnouncementDate
      * both read afficheDate, and lastRatingExpectation and lastoutlook both read changesOfRating,
-     * so each pair always shows the same value.
+     * so each pair always shows the same value. ratingChange has no entry of its own; it reads the
+     * source keys of lastRating and latestRating, so it always agrees with those two columns.
      */
     private static Map<String, String> valueConvertMap;
+
+    /**
+     * Placed between the previous and the latest rating in the ratingChange column.
+     */
+    private static final String RATING_CHANGE_SEPARATOR = "→";
+
+    /**
+     * Appended to the rating in the ratingChange column when the previous and the latest rating
+     * are the same.
+     */
+    private static final String RATING_UNCHANGED_MARK = "(维持)";
 
     static {
         valueConvertMap = new HashMap<>();
@@ -112,6 +126,9 @@
                             val = queryType == 0 ? "调低" : "调高";
                         }
                         break;
+                    case "ratingChange": // 评级变动
+                        val = getRatingChangeCase(object);
+                        break;
                     default:  // 其他的不变的字段
                         // Only mapped names are filled: "ratingAgencies" reads orgName, while an
                         // unmapped field such as "foo" exports "".
@@ -127,4 +144,30 @@
         }
         return list;
     }
+
+    /**
+     * Builds the ratingChange cell from the record's previous and latest rating, read through the
+     * source keys of lastRating and latestRating. Both sides are trimmed first. Without a previous
+     * rating the cell is the latest rating alone, "" when both are missing. Without a latest
+     * rating the cell is the previous rating followed by the separator. An unchanged rating is
+     * shown once with the unchanged mark, otherwise the cell reads previous, separator, latest.
+     */
+    private String getRatingChangeCase(JSONObject object) {
+        String previous = toTrimmedString(object.getString(valueConvertMap.get("lastRating")));
+        String latest = toTrimmedString(object.getString(valueConvertMap.get("latestRating")));
+        if (previous.isEmpty()) {
+            return latest;
+        }
+        if (latest.isEmpty()) {
+            return previous + RATING_CHANGE_SEPARATOR;
+        }
+        if (previous.equals(latest)) {
+            return latest + RATING_UNCHANGED_MARK;
+        }
+        return previous + RATING_CHANGE_SEPARATOR + latest;
+    }
+
+    private static String toTrimmedString(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
